The alert's confirm button is live the moment the dialog appears, so a reflex tap can accept something irreversible before the message has been read. Callers should be able to pass an Int argument named "confirmDelay", in seconds. Until that much time has passed on screen, confirm cannot be pressed and its label shows the seconds remaining. Cancel must work throughout. Time in the background should not count, and rotating the device should neither restart the full wait nor skip it. Alerts without the argument, or with zero or a negative value, must behave exactly as today.

Today the dialog takes the texts it shows from the arguments Bundle, with string resources as the fallback for the title and button labels. `parseBundle` reads strings such as `cancelText` into fields, and `initData` copies those fields into the views. The confirm button gets `confirmText` as its label and nothing else, so neither its label nor its enabled state ever depends on time. As the class comment says, either button reports to the listener and then dismisses the dialog. For a destructive question, one early tap is therefore enough to reach `onConfirm`.

The wait is a property of one alert, just like its labels, so I read it from the same Bundle under the key "confirmDelay". `getInt` returns 0 for an absent key, and a null Bundle also becomes 0 through the elvis operator. I clamp negative values to 0 as well, so the rest of the class only has to distinguish zero from a positive number. One field, `secondsLeft`, holds the remaining wait, and both the label and the enabled state are derived from it in `showConfirmState`. Keeping a separate "is waiting" flag would only create a second value that could disagree with the first.

Take `confirmText` = "Delete" and `confirmDelay` = 3. At present the argument is ignored: `initData` sets the label to "Delete" and the button can be pressed at once. With the new code, `initData` shows "Delete (3)" on a disabled button. One second after the dialog starts the label becomes "Delete (2)", then "Delete (1)", and after the third second it is "Delete" on an enabled button. With the same `confirmText` and no delay, `secondsLeft` is 0, so the label is "Delete" from the start, the button is enabled and no timer is ever scheduled.

I disable the button rather than ignoring early clicks inside the click handler. A disabled view does not deliver clicks, so neither the listener call nor the dismissal can happen early, and the click code needs no extra condition. It also lets accessibility services announce the button as disabled. I leave the cancel button alone, because backing out is never the dangerous choice and should not have to wait.

For the ticking I considered `CountDownTimer`, which looks like the obvious fit. It works from a fixed end time and reports milliseconds, which I would have to round into seconds, and on older platform versions it can skip the last tick, leaving a stale number on the label. A `Handler` on the main looper with a `Runnable` that takes one second off, refreshes the button and schedules the next step is about as short and shows every number. Small scheduling delays can stretch the wait slightly, but they can never shorten it, and for this purpose that is the right direction for the error.

The countdown starts in `onStart` and is cancelled in `onStop`. `initData` would be too early, because it runs from `onCreateView`, before the dialog has been started. Tying the steps to start and stop also gives the rule I want for the background: if the user switches to another app with two seconds left, there are still two seconds left on return. The second that was in progress starts over, so the wait can grow by just under one second per interruption, which I accept. When the dialog is dismissed, `onStop` runs too, so no pending step keeps the fragment alive or touches its views later.

Recreation needs its own handling. The arguments survive a rotation, so `parseBundle` would read the full delay again and a user who had nearly finished waiting would start from the top. I therefore save `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate`. The order matters: the base class calls `parseBundle` from its own `onCreate`, so the saved value has to be applied after `super.onCreate`, otherwise the argument would overwrite it. The views are filled later, from `onCreateView`, so they already see the restored number. With a delay of 5 and a rotation when 3 seconds are left, the new instance shows 3, not 5. A saved 0 stays 0, so a wait that has finished does not come back.

An alternative was to write the remaining time back into the arguments Bundle, which would avoid the `onCreate` override. I reject that because the caller may keep the same Bundle for a second alert, and that alert would then open with a shortened delay.

The label is built by appending the number in parentheses to `confirmText`. Since `confirmText` has already received its string resource fallback by then, a caller who passes only the delay gets the default label with the count after it. The field itself is never modified, so the final label is exactly what the caller asked for. A long label might become tight with the suffix; that depends on the layout and is worth a look on a narrow screen.

Tests should pin down the boundaries. Without the argument, and with 0 or -4, the button is enabled with its plain label immediately. With 3, it is disabled until the third step and each intermediate label is right, while cancel still reports and dismisses during the wait. Stopping the fragment should freeze the count, and recreating it with 3 seconds left should continue from 3. The class comment should also describe the new argument, since callers have no other place to learn the key and its unit.

@@ -3,10 +3,14 @@
  * The base class calls parseBundle from onCreate, then initView and initData from onCreateView, so
  * the texts are settled before they reach the views. Either button reports to the optional
  * listener and then dismisses the dialog.
+ * An Int argument "confirmDelay" gives a number of seconds the dialog must be on screen before
+ * confirm can be pressed; the seconds left follow its label meanwhile. Cancel is never delayed.
  */
 package com.library.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,21 @@
     private var confirmBtn: TextView? = null
     private var cancelBtn: TextView? = null
     private var listener: DialogButtonListener? = null
+    // Seconds to wait before confirm can be pressed; 0 means it is enabled.
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showConfirmState()
+            scheduleCountdown()
+        }
+    }
+
+    private companion object {
+        const val KEY_SECONDS_LEFT = "secondsLeft"
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 
     interface DialogButtonListener {
         fun onConfirm(view: View?)
@@ -38,6 +57,7 @@
         content = bundle?.getString("content")
         confirmText = bundle?.getString("confirmText")
         cancelText = bundle?.getString("cancelText")
+        secondsLeft = (bundle?.getInt("confirmDelay") ?: 0).coerceAtLeast(0)
         if (title.isNullOrEmpty()) {
             title = getString(R.string.tip)
         }
@@ -47,6 +67,12 @@
         if (cancelText.isNullOrEmpty()) {
             cancelText = getString(R.string.cancel)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // parseBundle has run by now, so after a recreation the saved rest replaces the full delay.
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, secondsLeft) ?: secondsLeft
     }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -73,8 +99,35 @@
     override fun initData() {
         titleView?.text = title
         contentView?.text = content
-        confirmBtn?.text = confirmText
+        showConfirmState()
         cancelBtn?.text = cancelText
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen does not count, and no step may outlive a dismissed dialog.
+        countdownHandler.removeCallbacks(countdown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun scheduleCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdown, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    private fun showConfirmState() {
+        confirmBtn?.isEnabled = secondsLeft == 0
+        confirmBtn?.text = if (secondsLeft > 0) "$confirmText ($secondsLeft)" else confirmText
     }
 
     fun setListener(listener: DialogButtonListener?){
